On the maintenance page, tire, wheel and panel picks that have not yet been confirmed with Next are lost whenever the page's view is rebuilt or the fragment is recreated by the system. The lists and the Next button fall back to the last stored answers, so the user has to choose again. Unconfirmed picks should survive both cases, with the lists and Next showing them. The stored insert data must still change only when Next is tapped. A newly opened page should still start from the stored answers, and so should any section without an unconfirmed pick.

The page keeps its three answers in the local fields repairTire, repairWheel and repairPanel, and copies them into viewModel.insertData() only in saveMaintenance. Between a pick and a tap on Next, the local field is therefore the only place that holds the choice. That separation is deliberate, because the comments say the insert data stays unchanged until saveMaintenance runs, and I want to keep it.

The loss comes from onViewCreated. It assigns all three fields from viewModel.insertData() unconditionally, and it runs every time the view is built, not only the first time. When a fragment instance survives but its view is destroyed and created again, the fields still hold the picks until onViewCreated overwrites them. The existing comment says that seeding keeps earlier picks, but that is only true of picks that have already been saved.

The lists have the same weakness independently. In setupContent each adapter is built from viewModel.insertData().repairTire, repairWheel or repairPanel, never from the local fields. Protecting the fields alone would leave Next reflecting one set of answers while the rows were built from another. Both the seeding and the adapter arguments have to read the same value.

A recreated fragment is a separate case. The new instance starts with every field at -1, and nothing here writes the picks to a Bundle, so they are gone before onViewCreated even runs. Surviving this needs onSaveInstanceState and a matching restore. Surviving a rebuilt view only needs the seeding to stop overwriting picks. I want one mechanism that covers both.

The obvious shortcut is to write each pick straight into viewModel.insertData() from the item listener. I reject it because it would make an unconfirmed choice look stored to anything else that reads the insert data, and the task rules that out. Saving all three raw values in the Bundle is also wrong: a restored value that merely copied old stored data would then hide a newer stored answer.

So each answer has to know whether its value is an unsaved pick. I put that into a small private class, Answer, with a value and an unsaved flag. pick sets both, and seed assigns the stored value only when there is no unsaved pick. saveTo writes only unsaved picks, and restoreFrom treats a key found in the Bundle as a pick. The rule then exists once instead of three times, and each section follows it independently.

Order matters for the restore. I read the Bundle in onCreate, which a fragment runs before its view is created, so the picks are in place when setupContent builds the adapters. setupContent itself starts by calling seedAnswers and then passes tireAnswer.value and its siblings to the list builders. I keep a seedAnswers call in onViewCreated before updateNextButton as well, because setupContent is probably invoked by the base class and I do not want Next to depend on exactly when. A second call is harmless, since seed skips unsaved picks.

The unsaved flag has to be cleared at some point, and I do it in saveMaintenance right after the values are copied into the insert data. From then on the stored value is equal to the pick, so nothing is lost if the view is rebuilt while the request is running. Waiting for onData would be worse: the user could pick another item between the tap and the response, and clearing then would drop the protection from that newer pick.

Take stored answers of -1, -1 and -1, where the user picks tire 2 and wheel 0 and the view is then rebuilt. Today onViewCreated puts -1 back into all three fields, the adapters are built with -1, and the user starts over. With the new code seed leaves 2 and 0 alone and takes -1 for the panel. The tire and wheel lists are built with 2 and 0, and Next stays disabled because the panel is still below zero. After the panel is picked, Next becomes enabled.

Now take stored answers of 1, 1 and 1 with an unsaved wheel pick of 3 when the fragment is recreated. Today the wheel returns to 1. With the new code only the wheel key is in the Bundle, so the page shows 1, 3 and 1. If the user had tapped Next first, no key would be written and the new instance would take whatever the insert data holds, including a value changed elsewhere in the meantime.

The three item listeners differ only in which setter they call, and all of them now need to go through pick. I replace them with a single pickListener that takes the Answer and keeps the present order: store the id, schedule the scroll, refresh Next. The list types returned by getTireList, getWheelList and getSkinScratchList do not appear in a signature, so I leave the SimpleListAdapter construction at each list rather than wrapping it in a helper that would have to name them.

setRepairTire2, setRepairWheel2 and setRepairPanel2 are public, so their names and parameters stay. They now record a pick, which has one visible consequence: a value set through them before the view is built is no longer overwritten by the seeding. That matches what the setters are for, and their comment should say so. scrollToMissingField still compares with -1, now through the UNANSWERED constant, and updateNextButton still tests for zero or more, so the difference between the two checks remains as documented.

Both activities that use this page obtain it from MaintenanceFragment.create(), which stays as it is and yields an instance with no unsaved picks. A page opened that way starts from the stored answers, as today. Restoring after recreation relies on the fragment state being handed back by the fragment manager or a pager. If an activity replaces the restored instance with a fresh one, the picks will not come back, so that still has to be checked on the activity side.

A test should pin down four things. Picks survive a rebuilt view and a recreated fragment, and both the Next state and the ids given to the lists agree with them. The insert data is unchanged until Next is tapped. A section without an unsaved pick follows the insert data even when another section has one. After Next, a later change to the insert data wins when the view is rebuilt, which proves that the flag is cleared. Picking id 0 deserves its own case, because 0 is a valid answer and must not be mistaken for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Collects three maintenance answers (tire, wheel, panel) on one scrolling page and saves them
- * through the shared view model. The answers are seeded from the view model's insert data in
- * onViewCreated. They change locally whenever an item is picked in one of the three lists, and are
- * written back only when Next is tapped. Each pick stores the id, enables Next once all three are
+ * through the shared view model. The answers are seeded from the view model's insert data whenever
+ * the view is built. They change locally whenever an item is picked in one of the three lists, and
+ * are written back only when Next is tapped. Until then a pick survives a rebuilt view, and the
+ * saved instance state carries it over to a recreated fragment.
+ * Each pick stores the id, enables Next once all three are
  * set, and after a short delay scrolls to the first section still unanswered. A successful save
  * sets "save_maintenance_info" on the view model's errorLive.
  */
@@ -33,14 +35,20 @@
     }
 
     /**
-     * -1 means no choice yet. updateNextButton treats any value below zero as unanswered, while
-     * scrollToMissingField tests for exactly -1.
-     */
-    private var repairTire = -1
-    private var repairWheel = -1
-    private var repairPanel = -1
+     * UNANSWERED means no choice yet. updateNextButton treats any value below zero as unanswered,
+     * while scrollToMissingField tests for exactly UNANSWERED.
+     */
+    private val tireAnswer = Answer(KEY_TIRE)
+    private val wheelAnswer = Answer(KEY_WHEEL)
+    private val panelAnswer = Answer(KEY_PANEL)
+    private val answers = listOf(tireAnswer, wheelAnswer, panelAnswer)
 
     companion object {
+        private const val UNANSWERED = -1
+        private const val KEY_TIRE = "maintenance_unsaved_tire"
+        private const val KEY_WHEEL = "maintenance_unsaved_wheel"
+        private const val KEY_PANEL = "maintenance_unsaved_panel"
+
         fun create(): MaintenanceFragment {
             val instance = MaintenanceFragment()
             return instance
@@ -48,12 +56,21 @@
     }
 
     /**
-     * The three lists follow one pattern. Each adapter is built from the currently stored value,
-     * and its listener records the picked id, schedules the scroll and refreshes Next. Spacing
+     * Unsaved picks are restored before the view is created, so setupContent can build the lists
+     * from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> answers.forEach { it.restoreFrom(state) } }
+    }
+
+    /**
+     * The three lists follow one pattern. Each adapter is built from the unsaved pick or, without
+     * one, the stored value, and its listener comes from pickListener. Spacing
      * between rows comes from transparent dividers of 9dp converted with dpToPx.
      */
     override fun setupContent(binding: MaintenanceListBinding){
-        val self = this
+        seedAnswers()
         setOnSafeClickListener(binding.tvBtnNext){ onNextClicked(it) }
         setOnSafeClickListener(binding.layoutFooter){ onFaqClicked(it) }
 
@@ -61,23 +78,11 @@
         val layoutManager1 = LinearLayoutManager(requireContext())
         binding.primaryList.layoutManager = layoutManager1
         binding.primaryList.addItemDecoration(DividerDecoration.Builder(requireContext()).margin(cellPadding).color(android.graphics.Color.TRANSPARENT).build())
-        binding.primaryList.adapter = SimpleListAdapter(ModelInsertData.getTireList(viewModel.insertData().repairTire), object : SimpleListAdapter.SimpleItemListener{
-            override fun onItemSelected(opt: ModelListSimple) {
-                self.setRepairTire2(opt.id)
-                self.scheduleScroll()
-                self.updateNextButton()
-            }
-        })
+        binding.primaryList.adapter = SimpleListAdapter(ModelInsertData.getTireList(tireAnswer.value), pickListener(tireAnswer))
         val layoutManager2 = LinearLayoutManager(requireContext())
         binding.secondaryList.layoutManager = layoutManager2
         binding.secondaryList.addItemDecoration(DividerDecoration.Builder(requireContext()).margin(cellPadding).color(android.graphics.Color.TRANSPARENT).build())
-        binding.secondaryList.adapter = SimpleListAdapter(ModelInsertData.getWheelList(viewModel.insertData().repairWheel), object : SimpleListAdapter.SimpleItemListener{
-            override fun onItemSelected(opt: ModelListSimple) {
-                self.setRepairWheel2(opt.id)
-                self.scheduleScroll()
-                self.updateNextButton()
-            }
-        })
+        binding.secondaryList.adapter = SimpleListAdapter(ModelInsertData.getWheelList(wheelAnswer.value), pickListener(wheelAnswer))
         // Two columns. With SpanLookup the first item fills a whole row and the rest pair up, so
         // positions 1 and 2 share the second row and 3 and 4 the third. The grid also gets
         // EdgeGridSpacingItemDecoration with the same cellPadding.
@@ -86,19 +91,61 @@
         binding.tertiaryList.layoutManager = layoutManager3
         binding.tertiaryList.addItemDecoration(DividerDecoration.Builder(requireContext()).margin(cellPadding).color(android.graphics.Color.TRANSPARENT).build())
         binding.tertiaryList.addItemDecoration(EdgeGridSpacingItemDecoration(cellPadding))
-        binding.tertiaryList.adapter = SimpleListAdapter(ModelInsertData.getSkinScratchList(viewModel.insertData().repairPanel), object : SimpleListAdapter.SimpleItemListener{
-            override fun onItemSelected(opt: ModelListSimple) {
-                self.setRepairPanel2(opt.id)
-                self.scheduleScroll()
-                self.updateNextButton()
-            }
-        })
+        binding.tertiaryList.adapter = SimpleListAdapter(ModelInsertData.getSkinScratchList(panelAnswer.value), pickListener(panelAnswer))
     }
 
     // The first item spans the whole row
     class SpanLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) 2 else 1
+        }
+    }
+
+    /**
+     * One answer of the page. A pick counts as unsaved until markSaved is called. seed leaves an
+     * unsaved pick alone, and only unsaved picks go into the saved instance state.
+     */
+    private class Answer(private val key: String) {
+        private var unsaved = false
+        var value = UNANSWERED
+            private set
+
+        fun pick(id: Int) {
+            value = id
+            unsaved = true
+        }
+
+        fun seed(stored: Int) {
+            if (!unsaved) value = stored
+        }
+
+        fun markSaved() {
+            unsaved = false
+        }
+
+        fun saveTo(state: Bundle) {
+            if (unsaved) state.putInt(key, value)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) pick(state.getInt(key))
+        }
+    }
+
+    private fun seedAnswers() {
+        tireAnswer.seed(viewModel.insertData().repairTire)
+        wheelAnswer.seed(viewModel.insertData().repairWheel)
+        panelAnswer.seed(viewModel.insertData().repairPanel)
+    }
+
+    // Records the picked id, schedules the scroll and refreshes Next
+    private fun pickListener(answer: Answer): SimpleListAdapter.SimpleItemListener {
+        return object : SimpleListAdapter.SimpleItemListener{
+            override fun onItemSelected(opt: ModelListSimple) {
+                answer.pick(opt.id)
+                scheduleScroll()
+                updateNextButton()
+            }
         }
     }
 
@@ -116,9 +163,9 @@
         // chosen and the wheel still -1 the target is tvTitle2, even if the panel is also unset.
         // When all three are set, nothing scrolls.
         val field = when {
-            repairTire == -1 -> binding.tvTitle1
-            repairWheel == -1 -> binding.tvTitle2
-            repairPanel == -1 -> binding.tvTitle3
+            tireAnswer.value == UNANSWERED -> binding.tvTitle1
+            wheelAnswer.value == UNANSWERED -> binding.tvTitle2
+            panelAnswer.value == UNANSWERED -> binding.tvTitle3
             else -> null
         }
 
@@ -134,10 +181,11 @@
      * it stops receiving once the view is destroyed.
      */
     private fun saveMaintenance(){
-        val self = this
-        viewModel.insertData().repairTire = self.repairTire
-        viewModel.insertData().repairWheel = self.repairWheel
-        viewModel.insertData().repairPanel = self.repairPanel
+        viewModel.insertData().repairTire = tireAnswer.value
+        viewModel.insertData().repairWheel = wheelAnswer.value
+        viewModel.insertData().repairPanel = panelAnswer.value
+        // The insert data holds the picks from here on, so the next seeding may read it again
+        answers.forEach { it.markSaved() }
         val data = viewModel.apiSaveMaintenance()
         data.observe(viewLifecycleOwner, MaintenanceSaveObserver(requireContext()))
     }
@@ -147,7 +195,7 @@
      * leave Next disabled.
      */
     fun updateNextButton() {
-        binding.tvBtnNext.isEnabled = repairTire >= 0 && repairWheel >= 0 && repairPanel >= 0
+        binding.tvBtnNext.isEnabled = answers.all { it.value >= 0 }
         if (binding.tvBtnNext.isEnabled && firstCheck) {
             firstCheck = false
         }
@@ -162,33 +210,36 @@
     }
 
     /**
-     * Seeding from the insert data keeps earlier picks when the page is shown again, and
+     * Seeding keeps saved and unsaved picks when the page is shown again, and
      * updateNextButton makes Next reflect them at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        repairTire = viewModel.insertData().repairTire
-        repairWheel = viewModel.insertData().repairWheel
-        repairPanel = viewModel.insertData().repairPanel
+        seedAnswers()
 
         updateNextButton()
     }
 
-    /**
-     * These setters change only the local copy; the insert data stays unchanged until
-     * saveMaintenance runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answers.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * These setters count as unsaved picks, so seeding does not overwrite them. The insert data
+     * stays unchanged until saveMaintenance runs.
      */
     fun setRepairPanel2(ok: Int) {
-        this.repairPanel = ok
+        panelAnswer.pick(ok)
     }
 
     fun setRepairTire2(ok: Int) {
-        this.repairTire = ok
+        tireAnswer.pick(ok)
     }
 
     fun setRepairWheel2(ok: Int) {
-        this.repairWheel = ok
+        wheelAnswer.pick(ok)
     }
 
 
